The admin sign-in screen repeats the same code in several places, and the copies could drift apart. The two password dialogs, the recovery dialog opened from the forget link and the first-time setup dialog, each have their own copy of the show/hide checkbox handling. Each also has its own copy of the "save the new password and go back to the main screen" sequence. The login check also contains an `else if` that can never run. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity has two modes. Which one runs depends on whether a saved admin session exists. With a session, the login button checks the typed password, and the forget link opens a recovery dialog. Without one, a first-time setup dialog opens at once. Both dialogs contain a checkbox that switches three password fields between dots and plain text. Both end, on success, by saving a new password and returning to MainActivity.

Start with the checkbox. In the recovery dialog, the listener on `box` does three things when unchecked: it sets the label to `lb_ls_show`, then gives `dpass`, `npass` and `cpass` the `PasswordTransformationMethod`. When checked, it sets the label to `lb_ls_hide` and gives the same three fields the `HideReturnsTransformationMethod`. The listener on `show_pass` in the setup dialog does the same thing, line for line, to `set_def`, `set_new_pass` and `set_cnew_pass`. Only the names differ. Each copy is about twenty lines of near-identical calls, padded with blank lines. A future change to how passwords are revealed would have to be made twice, and nothing ties the two copies together.

The success paths are duplicated in the same way. Once the default password matches and the new and confirm values agree ignoring case, both paths do the following in order. They toast `lb_als_pcs` and call `session_manager.createLoginSession(subId, …)` with the confirmed value. They dismiss their dialog. They build an intent for MainActivity with a `finish_all` extra of true and the `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` flags, then start it. The recovery path also calls `anmid.setText(subId)` in the middle. The explanation of how CLEAR_TOP and SINGLE_TOP interact is written only next to the recovery copy, so a reader of the setup copy never sees it.

The third problem is in the login click handler. After the check for an empty id and the first `ANMPASS.length() == 0` branch, which shows `lb_als_eanmp`, there is a second `else if (ANMPASS.length() == 0)` that would show `lb_als_pep`. It can never be reached, because the identical condition has already been tested. It is duplicated logic that looks like a meaningful case, so it should go.

For the checkbox, I want one private method that takes the checkbox, the checked state and the fields as varargs. When the state is true, it sets the label to `lb_ls_hide` and applies `HideReturnsTransformationMethod` to each field in the order given. When false, it sets `lb_ls_show` and applies `PasswordTransformationMethod`. Each listener then becomes one call that passes `isChecked` straight through. I pass the fields in their original order (`dpass, npass, cpass` and `set_def, set_new_pass, set_cnew_pass`) so the sequence of calls on the views stays the same. Varargs fit better than a fixed three-parameter signature. Nothing in the logic depends on there being exactly three fields, and a dialog with a different count would still work.

I considered making one shared `OnCheckedChangeListener` class instead, built from the checkbox and the fields. That would also remove the duplication. But the file already writes all its listeners as anonymous inner classes, and a plain helper method called from those anonymous listeners stays closer to that style. The helper is also easier to reuse if another field later needs the same toggle outside a checkbox callback.

For the success path, I want a second private method that takes the dialog to close and the confirmed password. In order, it shows the `lb_als_pcs` toast, saves `subId` with the password through `createLoginSession`, dismisses the dialog, and starts MainActivity with the same extra and flags. The comment about CLEAR_TOP and SINGLE_TOP moves into this method's doc comment, so it now covers both callers. The comment saying that `isLoggedIn` becomes true after saving stays at the first-time call site, where it explains why the next `onCreate` takes the other branch. The recovery call site keeps a short note that the logged-in flag stays true and only the stored pair is replaced.

The recovery path also needs `anmid.setText(subId)`. That call only changes the text of a field in the activity's own layout, not in the dialog, so I make it right after the helper returns. Before, it ran between saving and dismissing; now it runs after the intent is started. All of this happens synchronously inside one click handler, before the framework draws the next frame or processes the new activity. Neither the user nor MainActivity can see the difference. The save still happens before the dismiss, which still happens before `startActivity`.

Passing the password in as a parameter matters because the two paths read different scratch fields: `CPASS` in the recovery dialog and `CNEW_PASS` in the setup dialog. The helper must not read either field itself, or it would save the wrong value for one of the callers. The dialog is a parameter for the same reason: one caller has the local final `passsetup_dialog`, the other the `admin_dialog` field. Inside the helper the intent is built with `this`. That is the same activity that `AdminLoginScreen.this` referred to inside the anonymous listeners.

For the dead branch, the `lb_als_pep` block simply goes, and the chain runs straight from the `lb_als_eanmp` branch to the final `else` that compares `ADMINPASS`. The comment above the chain, about testing the both-empty case first, is still accurate and stays. The string resource `lb_als_pep` may now be unused by this activity. I leave the resource alone, because other screens probably reference it and removing resources is a separate concern.

Here is a concrete example. In the setup dialog, suppose the default field matches `ADMIN_DEFAULT_PASS`, the new field holds "abc" and the confirm field holds "ABC". Today, `NEW_PASS.equalsIgnoreCase(CNEW_PASS)` is true, so the toast appears, "ABC" is saved as the password for `subId`, the dialog closes and MainActivity is started with `finish_all` true. After the refactor, the same comparison passes "ABC" to the helper, and the same toast, save, dismiss and intent follow. Ticking the checkbox in either dialog today sets the label to the `lb_ls_hide` string and shows all three fields as plain text. After the change, the helper receives `true` and does exactly that to the same three fields.

A login click with an empty password behaves the same as well. Today, with a non-empty `subId`, the first `ANMPASS.length() == 0` branch matches and shows `lb_als_eanmp` in the tooltip and the toast. The second branch was never considered. Afterwards, the same first branch matches and shows the same message. When `subId` is empty, which is what a launch without extras gives, the earlier empty-id branches catch the click, as before.

No new imports are needed. `CheckBox`, `EditText`, `Dialog`, `Intent`, `Toast` and both transformation classes are already imported, and all of them remain in use. Both helpers are private, so nothing outside the activity can come to depend on them. The public methods and fields keep their names. A Robolectric launch of the screen with a `subId` extra still goes through the same `onCreate`.

A test should pin down the behaviour the helpers now share. Toggling either dialog's checkbox should switch every field's transformation method and the checkbox label both ways. A successful first-time setup should save the confirmed value and start MainActivity with `finish_all` and both clear flags. The recovery dialog should do the same and also put `subId` into the `anmid` field. An empty password at login should still produce the `lb_als_eanmp` tooltip.

@@ -158,13 +158,6 @@
 								getResources().getString(
 										R.string.lb_als_eanmp), Toast.LENGTH_SHORT)
 								.show();
-					} else if (ANMPASS.length() == 0) {
-						tooltip.setVisibility(View.VISIBLE);
-						tooltip.setText(getResources().getString(
-								R.string.lb_als_pep));
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.lb_als_pep),
-								Toast.LENGTH_SHORT).show();
 					} else {
 						// Compared ignoring case against the stored password, so a saved "Admin1"
 						// is matched by a typed "admin1".
@@ -228,28 +221,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Unchecked masks all three fields with dots; checked shows them as
-							// plain text, and the box label switches between the show and hide
-							// strings.
-							if(!isChecked)
-							{
-								box.setText(getResources().getString(R.string.lb_ls_show));	
-								dpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-								
-								npass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-								
-								cpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-							}
-							else
-							{
-								box.setText(getResources().getString(R.string.lb_ls_hide));		
-								dpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-								
-								npass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-								
-								cpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-								
-							}
+							setPasswordsVisible(box, isChecked, dpass, npass, cpass);
 							
 						}
 					});
@@ -298,33 +270,10 @@
 											// as with the login check.
 											if (NEWPASS
 													.equalsIgnoreCase(CPASS)) {
-												Toast.makeText(
-														getApplicationContext(),
-														getResources()
-																.getString(
-																		R.string.lb_als_pcs),
-														Toast.LENGTH_SHORT)
-														.show();
-												// Overwrites the stored id and password with subId
-												// and the confirmed value; the logged-in flag stays
-												// true.
-												session_manager
-														.createLoginSession(
-																subId, CPASS);
+												// The logged-in flag stays true; only the stored
+												// pair is replaced.
+												finishPasswordSetup(passsetup_dialog, CPASS);
 												anmid.setText(subId);
-												passsetup_dialog.dismiss();
-												Intent intent = new Intent(
-														AdminLoginScreen.this,
-														MainActivity.class);
-												intent.putExtra("finish_all",
-														true);
-												// With CLEAR_TOP and SINGLE_TOP, a MainActivity
-												// already in the task has every activity above it
-												// finished and receives this intent with finish_all
-												// instead of a new copy being created.
-												intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-														| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
 											} else {
 												tooltip_anm2.setVisibility(View.GONE);
 												tooltip_anm1
@@ -396,27 +345,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(!isChecked)
-					{
-						show_pass.setText(getResources().getString(R.string.lb_ls_show));
-						
-						set_def.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						
-						set_new_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						
-						set_cnew_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						
-					}
-					else
-					{
-						show_pass.setText(getResources().getString(R.string.lb_ls_hide));
-						set_def.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						
-						set_new_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						
-						set_cnew_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						
-					}
+					setPasswordsVisible(show_pass, isChecked, set_def, set_new_pass, set_cnew_pass);
 				}
 			});
 			// Cancel starts MainActivity without the clearing flags, so this activity stays on the
@@ -456,23 +385,9 @@
 										.equalsIgnoreCase(DEFAULT_PASS)) {
 									if (NEW_PASS.equalsIgnoreCase(CNEW_PASS)) {
 
-										Toast.makeText(
-												getApplicationContext(),
-												getResources().getString(
-														R.string.lb_als_pcs),
-												Toast.LENGTH_SHORT).show();
 										// After this, isLoggedIn returns true, so the next
 										// onCreate takes the login branch instead of this dialog.
-										session_manager.createLoginSession(
-												subId, CNEW_PASS);
-										admin_dialog.dismiss();
-										Intent intent = new Intent(
-												AdminLoginScreen.this,
-												MainActivity.class);
-										intent.putExtra("finish_all", true);
-										intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-												| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
+										finishPasswordSetup(admin_dialog, CNEW_PASS);
 									} else {
 										Toast.makeText(
 												getApplicationContext(),
@@ -538,6 +453,43 @@
 	}
 
 	/**
+	 * Unchecked masks every given field with dots; checked shows them as plain text. The box label
+	 * switches between the show and hide strings. Fields are updated in the order given.
+	 */
+	private void setPasswordsVisible(CheckBox box, boolean visible, EditText... fields) {
+		if (visible) {
+			box.setText(getResources().getString(R.string.lb_ls_hide));
+			for (EditText field : fields) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			}
+		} else {
+			box.setText(getResources().getString(R.string.lb_ls_show));
+			for (EditText field : fields) {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+		}
+	}
+
+	/**
+	 * Shows the success toast, saves subId with the confirmed password, closes the setup dialog
+	 * and returns to MainActivity. With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the
+	 * task has every activity above it finished and receives this intent with finish_all instead
+	 * of a new copy being created.
+	 */
+	private void finishPasswordSetup(Dialog dialog, String newPass) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.lb_als_pcs),
+				Toast.LENGTH_SHORT).show();
+		session_manager.createLoginSession(subId, newPass);
+		dialog.dismiss();
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("finish_all", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * Modal message with the app name as its title; the OK handler does nothing beyond the default
 	 * close of the AlertDialog.
 	 */
